The reading direction of the vertical label can only be chosen through the layout attribute. A view built in code, or one whose direction should flip at runtime (for example when the screen rotates), is stuck with whatever was read at construction. The label should let callers switch between top-to-bottom and bottom-to-top at any time and read back the current direction, using the same values the attribute accepts.

Today `orientation` is a plain private int. The only place it gets a value is the attribute constructor. The one-argument constructor leaves it at its default of 0. In `onDraw`, the test `orientation == 0` picks the top-to-bottom path, and every other value takes the `else` branch, which runs the path from the bottom edge up to y = 5. So a view created with `new VerticalTextView(context)` always reads top to bottom. An inflated view keeps its attribute value for its whole life. Nothing public touches the field, which is the gap.

I want a public setter and getter for the direction, plus two named constants so callers do not pass bare 0 and 1. The constants mirror the existing convention. 0 stays top-to-bottom, so `ORIENTATION_TOP_TO_BOTTOM` is 0 and the attribute values already in layouts keep their meaning. `ORIENTATION_BOTTOM_TO_TOP` is 1, but the setter does not force values into that pair. `onDraw` still treats any non-zero value as bottom-to-top, just as it does for the attribute, so the code path and the XML path behave the same. I also switch the `onDraw` comparison to the new constant so the meaning of 0 is named where it is used. The behaviour does not change.

Unlike `setText` and `setTextSize`, the setter only calls `invalidate()` and not `requestLayout()`. The measured width comes from the font's ascent and descent, and the height comes from the text bounds. Neither depends on which way the path runs. This matches `setTextColor`, which also only redraws because size is unaffected. Setting the value the view already holds returns early, so repeated calls from a rotation listener do not trigger redundant redraws. I considered a boolean setter such as "reversed", but an int keeps it in line with the attribute and with the field that already exists, and the getter simply returns that field.

For a view 20 px wide with text bounds 10 px tall, the top-to-bottom branch puts the path at x = (20 >> 1) - (10 >> 1) = 5 and runs it from y = 5 down to the height. After `setOrientation(ORIENTATION_BOTTOM_TO_TOP)` the next draw puts it at x = 10 + 5 = 15 and runs it from the height up to y = 5, so the glyphs face the other way. The measured size stays the same either way. The existing timer caller only calls `setText` on an inflated view, so it keeps getting exactly what it gets today.

A test should pin down four things. A fresh view reports `ORIENTATION_TOP_TO_BOTTOM` from `getOrientation()`. After setting the other constant the getter returns it. Any non-zero value is stored as given. Changing the direction leaves the measured width and height unchanged.

@@ -22,6 +22,16 @@
 
     private String text = "";
     private TextPaint paint;
+    /**
+     * Draws the text reading from the top edge down. This is the default and matches the
+     * orientation attribute value 0.
+     */
+    public static final int ORIENTATION_TOP_TO_BOTTOM = 0;
+    /**
+     * Draws the text reading from the bottom edge up. Any non-zero value has the same effect.
+     */
+    public static final int ORIENTATION_BOTTOM_TO_TOP = 1;
+
     private int orientation;
     private String sampleText = "00:00:01";
     Rect text_bounds = new Rect();
@@ -145,7 +155,7 @@
         int height = getHeight();
 
         Path path = new Path();
-        if (orientation == 0) {
+        if (orientation == ORIENTATION_TOP_TO_BOTTOM) {
             // The path is placed so the rotated text sits centred across the width; this label is
             // moved 2 px further.
             int i = (getWidth() >> 1) - (text_bounds.height() >> 1);
@@ -202,4 +212,21 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Chooses the reading direction with the same values as the orientation attribute:
+     * ORIENTATION_TOP_TO_BOTTOM, or any other value to draw from bottom to top. The direction
+     * does not affect size, so only a redraw is needed.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
